Saving an alerting command takes the display name, executable name and command id exactly as typed. A name with stray leading or trailing spaces, such as " Pager ", is stored padded. It also gets past the duplicate-name check even when "Pager" already exists, so two commands can end up looking identical in the list. A name made only of spaces may also be accepted as if it were entered.

On top of that, an id with surrounding spaces fails with a number-format error instead of being used.

The form's name and id fields should ignore surrounding whitespace everywhere they are checked and saved. The arguments should stay as typed.

Today `validate` checks `m_cmdDisplayName` and `m_cmdName` with `SessionUtil.isNonEmptyString`. `execute` then copies those same raw fields into the `Tool` through `setDisplayName` and `setExeName`. Nothing along that path strips whitespace, so whatever the form submitted goes to the database as is. The duplicate check, `ToolRegistry.isCmdNameSaved( conn, testTool.getDisplayName(), 2 )`, compares the padded value. A command saved as "Pager" therefore does not block a new one saved as " Pager ". That gap is what I want to close: the uniqueness rule the page already enforces should not be defeated by invisible characters.

There is a second symptom of the same cause. I expect `isNonEmptyString` only rejects null and zero-length strings, though that still has to be checked. If so, a display name of three spaces passes `validate` and becomes a command whose name looks blank in the list. Trimming before the emptiness test makes "missing" mean what a user would think it means, whatever the helper does with blanks internally.

The id has a related problem. `execute` tests `m_cmdId != null && m_cmdId.length() > 0` and then calls `Integer.parseInt( m_cmdId )`. An id of " 12 " is non-empty, so it goes down the edit path, and `parseInt` throws `NumberFormatException` because it does not accept spaces. An id of "  " is also non-empty and also throws, even though it carries no id at all. Trimming the id first makes " 12 " edit command 12 and makes a blank id behave like no id, which sends it down the add path. Only a genuinely non-numeric id still throws, as the existing comment already says.

I am deliberately leaving `m_cmdArgs` alone. Arguments are passed through `StringUtil.removePipeCommands` and handed to whatever executable runs. Leading or trailing spaces there are at worst harmless, and trimming them is not what this change is about. The task only concerns the identifying fields: the display name, the executable name and the id.

Where to trim is the main design question. The fields live in `CommandActionBase`, and I probably could reassign them in place. But I do not want to depend on `validate` always running before `execute`, or on those fields being writable from a subclass. The controller maps "savecommand.do" to this class and likely calls both methods in turn, but this class should not lean on that ordering. So I will add a small private static helper, `trimField`, that returns null for null and `value.trim()` otherwise. Both methods call it on their own, so each sees the same normalized values no matter the order.

I also considered doing the normalization inside `validate` and stashing the results in new instance fields for `execute` to read. That adds state that can go stale and couples the two methods, and the trim costs nothing. Computing locally in each method is simpler, and the helper keeps the null handling in one place.

In `validate` I will compute `displayName` and `exeName` up front and feed those to the two `isNonEmptyString` calls. Everything else stays the same: the nesting, the message keys "createcommand_need_cmd_name" and "createcommand_need_exe_name", the "common_missing_input_error" title, the "createcommand.do" back link and the "actiontaken.jsp" result. The display name is still checked first, so when both are blank only the command-name message appears. The existing comment saying so stays true. I will extend the method's javadoc to say the names must be non-blank.

In `execute` the `Tool` receives `trimField( m_cmdDisplayName )` and `trimField( m_cmdName )`. The association stays 2 and the arguments line is untouched. Because the duplicate check reads `testTool.getDisplayName()`, it picks up the trimmed name with no change of its own. A local `cmdId` holds the trimmed id, and both the emptiness condition and `Integer.parseInt` use it. I will reword the comment above the branch so it says a blank id counts as a new command, and that only a non-blank, non-numeric id throws.

The file's header comment describes `validate` and `execute` in prose. I will update it to say that the display name, executable name and id are trimmed, and that the names must be non-blank. Otherwise it would describe behaviour the class no longer has.

Two examples make the difference concrete. Take display name " Pager ", exe "page.sh", no id, with "Pager" already saved under association 2. Today `validate` returns null, the registry is asked about " Pager ", it probably reports false, and a second "Pager" lookalike is added and committed, followed by both reloads. With the new lines the registry is asked about "Pager", finds it, and the user lands on "actiontaken.jsp" with the "createcommand_cmd_name_exists" message. There is no commit and no reload.

Now take display name "   ", exe "run.sh". Today, assuming the helper only checks length, `validate` returns null and a blank-looking command is stored. With the new lines `displayName` is "", and `validate` returns "actiontaken.jsp" with the need-command-name detail.

For callers the visible changes are exactly these. Padded names are stored trimmed. Blank names are rejected by `validate`. A padded numeric id now edits instead of throwing, and a blank id adds instead of throwing. Names already saved with padding are not touched, so a new clean "Pager" would not collide with an old stored " Pager ". Repairing existing rows belongs elsewhere, and this class only controls what gets written from now on. Null fields still flow through as null, exactly as before, because the helper passes null through.

A test should cover several cases. A padded display name must be saved trimmed and must trip the duplicate check against an existing trimmed name. A whitespace-only display name must give the command-name error, and a whitespace-only exe name must give the exe-name error. An id of " 7 " must update id 7. An id of "   " must take the add path, while an id of "x" must still raise `NumberFormatException`. Finally, the arguments must reach `removePipeCommands` with their surrounding spaces intact.

@@ -1,9 +1,11 @@
 /*
- * Saves an alerting command-line entry from fields inherited from CommandActionBase. validate
- * requires a display name and an executable name. execute builds a Tool from those fields and
- * updates it when a command id is present. Otherwise it adds the Tool, unless that display name is
- * already saved for association 2. After committing, execute reloads the server configuration and
- * then the rules, and returns to the command list.
+ * Saves an alerting command-line entry from fields inherited from CommandActionBase. The display
+ * name, executable name and command id are trimmed of surrounding whitespace before they are
+ * checked or stored; the arguments are left as entered. validate requires a non-blank display name
+ * and a non-blank executable name. execute builds a Tool from the trimmed fields and updates it
+ * when a non-blank command id is present. Otherwise it adds the Tool, unless that trimmed display
+ * name is already saved for association 2. After committing, execute reloads the server
+ * configuration and then the rules, and returns to the command list.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -46,16 +48,19 @@
 	}
 
 	/**
-	 * Validates that a command name and an executable name were entered.   param
+	 * Validates that a command name and an executable name were entered. Surrounding
+	 * whitespace is ignored, so a name made only of blanks counts as missing.   param
 	 * list: HttpServletRequest.
 	 */
 	public String validate( HttpServletRequest request ) throws Exception {
 		String result = null;
+		String displayName = trimField( m_cmdDisplayName );
+		String exeName = trimField( m_cmdName );
 
 		// The display name is checked first, so when both names are missing only the command-name
 		// message is shown. The empty inner branch is the success path and leaves result null.
-		if( SessionUtil.isNonEmptyString( m_cmdDisplayName ) ) {
-			if( SessionUtil.isNonEmptyString( m_cmdName ) ) {
+		if( SessionUtil.isNonEmptyString( displayName ) ) {
+			if( SessionUtil.isNonEmptyString( exeName ) ) {
 			} else {
 				String detail = Resource.getString( "createcommand_need_exe_name", m_lang );
 				SessionUtil.setActionTakenPageAttr(
@@ -85,21 +90,23 @@
 	{
 		Tool testTool = new Tool();
 		testTool.setAppAssociation( 2 ); // this page can only create alerting-related commands
-		testTool.setDisplayName( m_cmdDisplayName );
-		testTool.setExeName( m_cmdName );
+		// The names are stored trimmed so that padded input cannot slip past the duplicate check.
+		testTool.setDisplayName( trimField( m_cmdDisplayName ) );
+		testTool.setExeName( trimField( m_cmdName ) );
 		// The arguments pass through StringUtil.removePipeCommands before they are stored.
 		testTool.setCmdLine( StringUtil.removePipeCommands( m_cmdArgs ) );
+		String cmdId = trimField( m_cmdId );
 
 		Connection conn = null;
 		try
 		{
 			conn = Server.getDb().getConnection();
-			// A non-empty id means an edit. A non-numeric id makes Integer.parseInt throw
-			// NumberFormatException out of execute. The display-name uniqueness check runs only
-			// for new commands.
-			if( m_cmdId != null && m_cmdId.length() > 0 )
+			// A non-blank id means an edit; a blank id is treated as a new command. A non-blank,
+			// non-numeric id makes Integer.parseInt throw NumberFormatException out of execute.
+			// The display-name uniqueness check runs only for new commands.
+			if( cmdId != null && cmdId.length() > 0 )
 			{
-				testTool.setId( Integer.parseInt( m_cmdId ) );
+				testTool.setId( Integer.parseInt( cmdId ) );
 				testTool.update( conn );
 			}
 			else
@@ -140,4 +147,14 @@
 
 		return "displaycommands.do";
 	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value
+	 * is null. Shared by validate and execute so both see the same names and id.   param
+	 * list: String.
+	 */
+	private static String trimField( String value )
+	{
+		return ( value == null ) ? null : value.trim();
+	}
 }
